When the topics table cannot be rebuilt during a database upgrade, a non-debug build leaves no trace, though the stored topics may be gone. Updating a topic is also hard to diagnose: a failed preliminary listing logs only "62", a database error there abandons the update, and an unmatched id is silent. Failures should be described clearly, and a logging-only read should never block a write.

The upgrade path drops the old table and calls onCreate inside one try, and the catch for Throwable does nothing unless CAUtility.isDebugModeOn is set. Swallowing is probably deliberate, so that one table does not stop the rest of the upgrade, and I keep it. The trouble is that two very different outcomes look alike. If the drop fails, the old table is still there; if the drop works and the creation fails, there is no table at all, and later queries on it will fail far from the cause. A local flag set right after the drop is enough to tell the two apart.

Take an upgrade from 60 to 70 where the creation throws, with debug mode off. Under the present lines nothing is written anywhere. Under the new ones an error entry says that the upgrade from version 60 to 70 failed, that the old table was dropped but the new one was not created, and gives the exception's own text. An oldVersion of 65 skips the block both before and after. I leave the stack trace behind the debug check and put only the exception text in the message, so debug output does not carry the same trace twice. Rethrowing would be louder, but it could turn a problem with one table into a failed upgrade of the whole database, which is a larger decision than better reporting.

In update, the read of topics sharing the language exists only to log them, yet it can decide whether the write happens. Its catch covers JSONException alone, so a runtime failure from the database or cursor leaves the method before db.update is reached. Suppose topic 7 is being updated and another row in the same language is too large for the cursor to read: today the exception goes to the caller and topic 7 stays unchanged. With the wider catch, the failure is logged with id 7 and its cause, and the write goes ahead. I catch Exception because it takes in both the checked JSONException and the runtime ones, while an Error still propagates. Removing the listing would also solve this, but it would take away diagnostics somebody may be using.

The write itself stays outside that try. If the database is truly unusable, db.update still throws as it does now, so the wider catch cannot pass off a failed write as a success. When no row has the id, the method returns false without a word; I keep the false and add a warning naming the id. The topic selection screen calls this method directly with a topic, so that case can arise without a prior lookup.

Both comments describe the old handling and have to change with it. A test should pin down that a failing creation after a successful drop does not escape onUpgrade and is logged as such, that update still changes the row when the listing throws, and that an unknown id still returns false.

@@ -119,14 +119,22 @@
 
     /**
      * Upgrading from version 64 or lower drops and rebuilds the table, losing stored topics;
-     * errors are swallowed and printed only in debug mode.
+     * a failure is logged with the step that failed and is not rethrown, and its stack trace is
+     * printed only in debug mode.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 64) {
+            boolean dropped = false;
             try {
                 db.execSQL("DROP TABLE IF EXISTS ChatTeacherTopicsDB");
+                dropped = true;
                 onCreate(db);
             } catch (Throwable e) {
+                String problem = dropped
+                        ? "old table was dropped but the new one was not created"
+                        : "old table could not be dropped";
+                Log.e("ChatTeacherTopicsDB", "Upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed, " + problem + ": " + e);
                 if (CAUtility.isDebugModeOn) {
                     CAUtility.printStackTrace(e);
                 }
@@ -158,9 +166,10 @@
 
 
     /**
-     * Reads and logs the topics that share the entity's language before writing. A JSON error
-     * there is only logged. The write sets all four columns of the row with the same topicId and
-     * reports whether a row changed.
+     * Reads and logs the topics that share the entity's language before writing. Any exception
+     * there is only logged and does not prevent the write. The write sets all four columns of the
+     * row with the same topicId and reports whether a row changed; a missing row is logged. An
+     * exception from the write itself reaches the caller.
      */
     public static final boolean update(SQLiteDatabase db, ChatTeacherTopicsDB topicsdb) {
         if (db == null) {
@@ -173,8 +182,10 @@
             for (int i = 0; i < chatTeachers.size(); i++) {
                 android.util.Log.d("dtd", "61: " + chatTeachers.get(i));
             }
-        } catch (JSONException e) {
-            android.util.Log.d("dtd", "62");
+        } catch (Exception e) {
+            // The listing is only diagnostic, so the write below still goes ahead.
+            Log.e("ChatTeacherTopicsDB", "Could not list topics before updating topic "
+                    + topicsdb.topicId + ": " + e);
             CAUtility.printStackTrace(e);
         }
 
@@ -182,6 +193,8 @@
         String[] selectionArgs = {String.valueOf(topicsdb.topicId)};
         if(db.update("ChatTeacherTopicsDB", topicsdb.getValues(), selection, selectionArgs) > 0) {
             isSuccess = true;
+        } else {
+            Log.w("ChatTeacherTopicsDB", "Nothing updated, no stored topic has id " + topicsdb.topicId);
         }
         return isSuccess;
     }
